The current-month account book can show rows that do not match the current filter. When the category, store or time range changes, or the list is refreshed to page 1 while an earlier list request is still pending, the older response still reaches the screen. Its rows get mixed into the new list, or its error message appears for a query the user has already left. The same happens with the contrast data when the month changes quickly. Only responses for the list and contrast the screen is currently asking for should reach it.

Loading should still appear only once after it is requested. It should disappear when the current list finishes, even if the request that showed it was superseded, and it should not be hidden again when nothing is showing.

Today getAccountBookListData captures the view, optionally shows loading, and hands the request to the model with an anonymous OnCurrentMonthListener. Every callback of that listener forwards straight to the view. monthOveroutList passes the rows, succeed calls hideLoading, and failed calls hideLoading and then failed. No callback checks whether the request it belongs to is still the one the screen cares about. getAccountBookContrastData works the same way: contrastList and failed are forwarded without any check.

The screen is a paged list filtered by store_id, begin_time, end_time and cate_id. Take this case. Request A asks for page 1 with cate_id 3. Before it answers, the user picks cate_id 5, and request B asks for page 1 with cate_id 5. The answers arrive in the order B, then A. Under the present code the view gets B's rows and then A's rows, so rows from category 3 end up on a screen filtered to category 5. If A fails instead, the user sees an error for a query they already left. The order of answers from the network is not guaranteed, so this is a real gap in the presenter's own job of keeping the list consistent with its query.

The presenter is the only place that sees every list request, so the fix belongs here. I give each "list" a generation number. A new list starts when the request is for page 1 or below, when it is the first request, or when any query parameter differs from the previous request. Otherwise the request continues the current list, the way page 2 continues page 1 under the same filter. Each request captures the generation it was issued under in a final local. Its callbacks compare that value with listGeneration, and if a newer list has started they drop the response.

Another option would be a counter bumped on every request, delivering only the latest response. That breaks paging. If pages 1 and 2 of the same filter are both in flight, page 1's rows would be thrown away. Comparing a page number against the last requested page also fails, because pages of one list can legitimately overlap in time. A generation that changes only when the query changes, or when page 1 is requested again, keeps paging intact and still drops leftovers from an abandoned list. Treating page 1 with the same parameters as a new list matters for pull-to-refresh. A page 2 still pending from before the refresh must not be appended to the refreshed list.

To compare the query I store the last store id, begin and end time and category id, plus a flag saying whether any request has been made yet. The times are Strings and may be null, so I compare them through a small null-safe helper. That avoids relying on library helpers that older platform levels may lack.

Loading needs care, because dropping stale callbacks changes who hides it. Today any list response calls hideLoading, whether or not loading is on screen. If the request that showed loading is superseded and its callbacks are dropped, loading must still go away. I track whether list loading is showing in a loadingShown field. It is set next to showLoading and cleared by a helper that calls hideLoading only when the field is true. Current-generation succeed and failed both go through that helper. So if A showed loading and B replaced it, B's answer hides it. Stale responses never touch it, and a page 2 success after loading is already gone no longer calls hideLoading again. That last point is a small change the view can observe. I expect the fragment's hideLoading to be idempotent, so nothing should depend on the extra calls, but that still has to be checked. The order inside failed stays the same: hide loading first, then the message.

The initShowProgress flag keeps its meaning. It is still cleared as soon as one list request uses it, before the answer arrives, so a failure does not bring it back. The example comment about pages 1 and 2 stays true. Page 1 shows loading and page 2 loads silently, and because they share a generation both deliver rows.

For the contrast call the situation is simpler because it is not paged. Each call for a time replaces the previous one. Here a counter bumped on every call is exactly right. The callback delivers contrastList or failed only if its captured number still equals contrastRequest. The empty succeed stays empty, and the comment there remains true. No loading is involved, so nothing else changes for contrast.

Deletion is left alone. A delete is a one-off action on an id, and both its succeed and failed should always reach the user. The order of succeed followed by delSucceed stays as it is.

The fields are touched only from presenter methods and model callbacks. These probably all run on the main thread, since the callbacks already call view methods directly. So plain int and boolean fields are enough without synchronisation. If the model ever answered on a worker thread, the view calls would already be unsafe, so this change adds no new threading assumption.

With the new code, the earlier example goes like this. A is issued with generation 1. B's cate_id of 5 differs from the stored 3, so B bumps the generation to 2. B's rows arrive and are shown, and its succeed hides the loading that A may have shown. A's rows then arrive with generation 1, which is not 2, so they are dropped. A later request for page 2 with cate_id 5 and the same store and times keeps generation 2, and its rows are delivered and appended. A second example covers contrast. A call for one month takes number 4 and a quick call for the next month takes 5. If 4 answers last, its list and any failure are ignored, and the screen keeps month 5's data.

A test should drive the presenter with a fake model that holds listeners and answers them in a chosen order. It should assert that a superseded page 1 delivers no rows and no failure, and that pages 1 and 2 of the same query both deliver. It should also check that a new query with the same page number starts a new list, and that changing only begin_time or end_time counts too. For loading, it should check that hideLoading runs exactly once when the loading request is replaced by a newer one that succeeds, and not at all for a silent page. For contrast, only the last call's answer should reach contrastDataList, and a delete should still send succeed then delSucceed.

The header comment describes the presenter's behaviour, so I extend it to say that stale list and contrast responses are dropped and that loading is hidden once by the current list.

@@ -3,7 +3,10 @@
  * list of entries, a contrast list for a time, and deletion of one entry by id. A private flag set
  * through initShowProgress decides whether the next list request shows loading. The flag is
  * cleared as soon as it is used, so only the first list load after setting it shows loading. The
- * contrast and delete calls never show loading.
+ * contrast and delete calls never show loading. A list response is dropped once a newer list has
+ * started (page 1 again, or another store, time range or category), and a contrast response is
+ * dropped once a newer contrast request was made, so stale answers never reach the view. Loading
+ * is hidden once, by the current list's first answer.
  */
 package com.zalderio.boss.presenter.account_book;
 
@@ -24,8 +27,41 @@
      */
     private boolean init;
 
+    /** True while loading shown by a list request is still on screen. */
+    private boolean loadingShown;
+
+    /**
+     * Bumped whenever a list request starts a new list: page 1, the first request, or another
+     * store, time range or category than the previous request. Older responses are dropped.
+     */
+    private int listGeneration;
+    private boolean hasListQuery;
+    private int lastStoreId;
+    private String lastBeginTime;
+    private String lastEndTime;
+    private int lastCateId;
+
+    /** Bumped on every contrast request; only the latest one's response reaches the view. */
+    private int contrastRequest;
+
     public void initShowProgress(boolean isShow) {
         init = isShow;
+    }
+
+    private boolean startsNewList(int store_id, String begin_time, String end_time, int page, int cate_id) {
+        return page <= 1 || !hasListQuery || store_id != lastStoreId || cate_id != lastCateId
+                || !sameText(begin_time, lastBeginTime) || !sameText(end_time, lastEndTime);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void hideListLoading(CurrentMonthContract.CurrentMonthView view) {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -39,26 +75,47 @@
         // arrives, so a failed request does not bring it back.
         if (init == true) {
             currentMonthView.showLoading();
+            loadingShown = true;
             init = false;
         }
+
+        if (startsNewList(store_id, begin_time, end_time, page, cate_id)) {
+            listGeneration++;
+        }
+        hasListQuery = true;
+        lastStoreId = store_id;
+        lastBeginTime = begin_time;
+        lastEndTime = end_time;
+        lastCateId = cate_id;
+        final int generation = listGeneration;
 
         final CurrentMonthModel currentMonthModel=(CurrentMonthModel) mModel;
         currentMonthModel.getAccountBookListData(store_id,begin_time,end_time,page,cate_id, new OnCurrentMonthListener() {
             @Override
             public void monthOveroutList(List<AccountBookListInfo.ResultBean> resultBeans) {
+                // Rows of a list that has since been replaced would mix into the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 currentMonthView.monthOveroutList(resultBeans);
             }
 
             @Override
             public void succeed() {
                 // Success only hides loading; view.succeed is not called for the list request.
-                currentMonthView.hideLoading();
+                if (generation == listGeneration) {
+                    hideListLoading(currentMonthView);
+                }
             }
 
             @Override
             public void failed(String msg) {
+                // A failure of a replaced list concerns a query the screen has left.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On failure loading is hidden first, then the message reaches the view.
-                currentMonthView.hideLoading();
+                hideListLoading(currentMonthView);
 
                 currentMonthView.failed(msg);
             }
@@ -73,11 +130,16 @@
         }
 
         final CurrentMonthModel currentMonthModel=(CurrentMonthModel) mModel;
+        final int request = ++contrastRequest;
         // No loading is shown for this request, and the failed callback is the only one that
         // signals an outcome to the view.
         currentMonthModel.getAccountBookContrastData(store_id,time, new OnCurrentMonthContrastListener() {
             @Override
             public void contrastList(List<AccountBookContrastInfo.ResultBean> resultBeans) {
+                // Only the latest contrast request may replace what the view shows.
+                if (request != contrastRequest) {
+                    return;
+                }
                 currentMonthView.contrastDataList(resultBeans);
             }
 
@@ -89,6 +151,9 @@
 
             @Override
             public void failed(String msg) {
+                if (request != contrastRequest) {
+                    return;
+                }
                 currentMonthView.failed(msg);
             }
         });
